On API 30 to 32, `getPermissionArrays` puts background location in the same request as foreground location. For apps targeting API 30 or higher, the system ignores such a request, so location is never granted. API 29 to 32 are also asked for `POST_NOTIFICATIONS`, which only exists from API 33.

Each SDK level should get only permissions that exist there and can be requested together. API 29 keeps background location in its list. From API 30, including 33 and above, `SessionManager` should offer background location separately for a follow-up request. The lists for 33 and above and below 29 stay as they are.

`getPermissionArrays` picks one list of permissions from `Build.VERSION.SDK_INT`, and a caller is expected to request the whole list at once. `DeliveryDetailCompleteFragment` does this by passing the result along with a `PermissionCallback`. A list is therefore only useful if the platform can grant all of it in a single request, and for API 29 to 32 that is not the case.

The branch for `Build.VERSION_CODES.Q` says in its own comment that it serves API 29 to 32. It adds background location and storage write to the notification, location, foreground-service and camera permissions. Those four levels do not follow the same rules, so one shared list cannot be right for all of them.

The serious problem is background location. On API 29 an app may request `ACCESS_BACKGROUND_LOCATION` together with `ACCESS_FINE_LOCATION`. From API 30, when the app targets that level or higher, the system ignores a request that mixes foreground and background location, and it grants neither. This app probably targets such a level, since it already handles API 33, but the build configuration has to confirm that. Separate requests are also valid with a lower target, so the fix does not depend on the answer.

The second problem is `POST_NOTIFICATIONS`, which was introduced in API 33. A device on API 29 to 32 does not know this permission, so there is no dialog that could grant it. Some versions of the support library filter it out or map it to the notification setting, but the list should not rely on that. If the callback waits for every entry to be granted, an entry that does not exist on the device can stop the flow.

There is also a branch that can never run. The first list already serves 33 and above, and the next `else if` compares against `TIRAMISU` again. Any level that satisfies the second comparison has already returned. That unreachable list holds `FOREGROUND_SERVICE_LOCATION` and background location, so someone probably meant it for a different level and the condition was never adjusted.

I want to turn that dead branch into the one that is missing. With its condition changed to `Build.VERSION_CODES.R`, it catches exactly API 30 to 32, because 33 and above has returned before it. It then needs to lose `POST_NOTIFICATIONS`, `FOREGROUND_SERVICE_LOCATION` and `ACCESS_BACKGROUND_LOCATION`. What remains is fine and coarse location, `FOREGROUND_SERVICE`, the camera and storage write. `FOREGROUND_SERVICE_LOCATION` needs no replacement, because it belongs to API 34 and is granted at install time, not through a dialog.

The `Q` branch then serves API 29 only. It keeps background location, because the combined request is legal there, and it drops `POST_NOTIFICATIONS`. Its comment currently names the range 29 to 32, so it has to change as well, otherwise it would describe the old split.

Simply dropping background location from 30 upwards would leave callers without any list that contains it. Deliveries are probably tracked while the app is not on screen, so that permission matters. I therefore add `getBackgroundPermissionArrays`, which returns only `ACCESS_BACKGROUND_LOCATION` from API 30 and an empty list below. A screen calls it after foreground location has been granted, and it can skip the second request when the list is empty. For 33 and above this is an addition, because the documented contents of that list do not mention background location.

I considered returning a list of lists from `getPermissionArrays`, one per request. That would change the return type, and `DeliveryDetailCompleteFragment` hands the result straight on as a `List<String>`. A second function leaves that call compiling and keeps its meaning: request this list now. I also considered ordering the entries so that background location comes last, but order does not help when the whole request is ignored.

API 31 shows the difference. Under the present lines it fails both comparisons with `TIRAMISU` and lands in the `Q` branch. The result has seven entries: `POST_NOTIFICATIONS`, fine location, coarse location, `FOREGROUND_SERVICE`, background location, camera and storage write. Under the new lines it stops at the `R` branch and gets five entries, without notifications and background location. `getBackgroundPermissionArrays` then returns the single entry `ACCESS_BACKGROUND_LOCATION`.

On API 29 the present result is the same seven entries. The new result has six, because only `POST_NOTIFICATIONS` goes away, and the background list is empty. An empty list there is deliberate: returning background location from both functions would make a caller ask twice. On API 28 the result is fine location, camera and storage write both before and after, and the background list is empty because the separate permission does not exist yet.

The end of the chain can be simplified at the same time. The branch for levels below `Q` is followed by a plain `else` with the same three entries, and no level can reach that `else`. I make the branch below `Q` the final `else` and drop the duplicate, so that each level has exactly one list. I leave `FOREGROUND_SERVICE` and `WRITE_EXTERNAL_STORAGE` in the 30 to 32 list. The former is granted at install time when it is declared, and the latter is what those levels are asked for today, so neither belongs to this problem.

One consequence needs follow-up in the callers. After this change, a screen that only uses `getPermissionArrays` no longer mentions background location on API 30 to 32. With a target of 30 or higher it gains foreground location, which the combined request could not obtain. Any screen that needs location in the background has to make the second request itself, and on API 30 and above the system probably sends the user to the settings page for that. The comments on both functions have to state the order of the two requests, because asking for background location first does not work either.

A test should pin the boundaries at 28, 29, 30, 32 and 33, with the SDK level set by the test environment. No level below 33 may contain `POST_NOTIFICATIONS`, and no level from 30 up may contain `ACCESS_BACKGROUND_LOCATION` in the main list. Levels 30, 32 and 33 must return exactly that one permission from the background list, while 28 and 29 must return an empty one. The main lists for 28 and 33 should be compared entry by entry, so that an accidental change there is noticed.

@@ -4,7 +4,9 @@
  * through SharedPreferenceHelper, and credentials go through EncryptedSharedPreferenceHelper. Each
  * persisted property reads or writes the store on every access instead of caching. The userInfo
  * getter builds a UserInfo snapshot from both kinds of state, and baseToMap turns part of that
- * snapshot into a string map.
+ * snapshot into a string map. The permission lists at the end of the object depend only on the
+ * SDK level: getPermissionArrays is the list to request first, and getBackgroundPermissionArrays
+ * is the follow-up list for levels where background location needs a request of its own.
  */
 package com.elnomex.gdelivery.core.app.content.pref
 
@@ -303,8 +305,17 @@
     }
 
     /**
-     * Chooses the runtime permission list by SDK level: 33 and above asks for notification,
-     * media-image and phone-number access with no storage-write; lower levels use the lists below.
+     * Chooses the runtime permission list by SDK level. The whole list is meant for one request, so
+     * it holds only permissions that exist on that level and may be requested together.
+     *
+     * 33 and above asks for notification, media-image and phone-number access with no
+     * storage-write. 30 to 32 asks for location, camera and storage-write. 29 asks for the same
+     * and adds background location. Below 29 only fine location, camera and storage-write are
+     * needed.
+     *
+     * From 30 on, background location is left out on purpose: the system ignores a request that
+     * mixes foreground and background location, and grants neither of them. Request
+     * getBackgroundPermissionArrays separately once this list has been granted.
      */
     fun getPermissionArrays(): List<String> {
         //Tiramisu: API level 33
@@ -319,22 +330,20 @@
 
                 Manifest.permission.READ_PHONE_NUMBERS
             )
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            return mutableListOf(
-                Manifest.permission.POST_NOTIFICATIONS,
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+            // API 30 to 32 has no notification permission yet, and background location must not
+            // share a request with foreground location, so neither of them is in this list.
+            return mutableListOf(
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.FOREGROUND_SERVICE,
-                Manifest.permission.FOREGROUND_SERVICE_LOCATION,
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION,
                 Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-            // API 29 to 32 adds background location and storage write to the notification,
-            // location, foreground-service and camera permissions.
-            return mutableListOf(
-                Manifest.permission.POST_NOTIFICATIONS,
+            // API 29 is the only level where background location is a separate permission that may
+            // still be requested together with foreground location.
+            return mutableListOf(
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.FOREGROUND_SERVICE,
@@ -342,19 +351,32 @@
                 Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
-        else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+        else
             // Below API 29 only fine location, camera and storage write are requested.
             return mutableListOf(
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
+    }
+
+    /**
+     * Returns the permissions for a second request, to be made only after the user has granted
+     * foreground location through getPermissionArrays. The list is empty when nothing is left to
+     * ask for, and the caller can then skip the second request.
+     *
+     * API 29 gets an empty list because background location is already part of
+     * getPermissionArrays there. Below 29 the permission does not exist, and fine location also
+     * covers use in the background.
+     */
+    fun getBackgroundPermissionArrays(): List<String> {
+        //R: API level 30
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+            return mutableListOf(
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION
+            )
         else
-            return mutableListOf(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
+            return mutableListOf()
     }
 
 }
